On the naming step of the project release flow, the name a user types is easily lost. The draft button sends the request with the name it arrived with, so a draft saved after renaming still carries the old one. Pressing back throws the typed name away without a word.

Saving a draft should keep the name in the field; if the field is empty, the name that arrived should stay. Pressing back after changing the name to another non-empty one should ask whether to save a draft, leave without saving, or stay. An untouched or empty field should leave straight away.

The draft branch of the click handler sets is_draft to "1" and hands releaseRequest to ProjectReleaseFiveActivity.publish. It never reads nameEdit, and the comment above it says so: the typed name is copied only on the next-step path. On a screen whose main job is entering a name, that is the wrong thing to leave out. The user sees one name in the field and the draft is stored under another.

The prefilled case makes it plainer. Take pro_name "Shop" with product type "App" and service "Design". The field is filled with "Shop_App_Design", but that text goes only to nameEdit and releaseRequest.pro_name is still "Shop". Tapping the draft button at once publishes "Shop", though the screen shows something longer. If the user changes the field to "Shop relaunch" first, the draft still goes out as "Shop". With the name copied before publishing, the first case sends "Shop_App_Design" and the second "Shop relaunch".

The other way to lose the name is the back key. The activity does nothing of its own there, so the typed text goes with the screen. The previous step starts this one with an ordinary Intent, so it most likely has no idea that a name was entered, and coming forward again would begin from the old request. Since a draft is the means this flow already has for keeping unfinished work, offering one on the way out fits better than inventing a second store for half-typed names.

I considered passing the name back to the previous step as an activity result. That would need the previous step to start this one differently and to merge the result into its own request, which spreads a small need over two screens. I also considered saving a draft silently on back, but that would create drafts the user never asked for. A question with three answers costs one tap and leaves the decision with the user.

To know when to ask, I need the text the screen opened with. Comparing the field against releaseRequest.pro_name would be wrong: in the example above the prefilled "Shop_App_Design" differs from "Shop", so a user who touched nothing would be questioned. Instead I record the field's text once prefilling is finished and compare against that. "Shop_App_Design" left as it is then equals the recorded value and back leaves at once, while "Shop relaunch" differs and brings up the dialog.

The recorded value also behaves well if the activity is recreated. Android restores the text of an EditText after onCreate, so the value I record is again the prefilled one, not what the user had typed, and the restored text still counts as a change.

An empty field needs a decision in both places. For the draft button I keep the name that arrived, which is what is sent today, so clearing the field never blanks a stored name. I don't want to refuse the draft either, because the button currently publishes without any check and a draft is allowed to be incomplete. For the back key an empty field means there is no name to rescue, so asking would be noise and the screen simply closes.

The name should not be trimmed or otherwise normalised on its way into the draft. Whatever is in the field is what the user saw, and a trailing space counts as a difference. That is slightly fussy for the question on back, but it keeps the rule easy to state: the draft holds the text in the field.

Both the draft button and the dialog's save answer have to do exactly the same thing, so the logic goes into one private method, saveDraft. It copies a non-empty name, sets is_draft to "1" and calls publish with the same argument as now. I don't finish the screen from there. The class comment says it closes on either release-close event, and publish probably leads to one of those once the save succeeds. If the save fails the screen stays, and because I leave the recorded name untouched, a second press on back asks again, which is right for work that is still unsaved.

That event raises a lifecycle point. A user can tap the draft button, press back while the save is still under way, and have the screen finished underneath an open dialog, which leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy. The same call covers recreation while the question is showing; the dialog is gone afterwards, but the text is not, so nothing is lost.

Leaving without saving should go through the superclass's onBackPressed and not through a bare finish, because the swipe base class may well animate or tidy up there. Cancel needs no listener at all, since dismissing the dialog is all it has to do. There is one more guard: onCreate can return before the field is set up, for example when no request could be read. In that state the recorded name is still null, so the check reports nothing unsaved and back works as it always did without touching nameEdit.

The swipe gesture, and any back arrow handled by the base class, may close the activity without passing through onBackPressed. That still has to be checked. If they do bypass it, those exits keep their present behaviour, and I limit this work to the back key so as not to guess at the base class. The dialog texts can be literal Chinese strings built with the platform AlertDialog, which adds no resource files and no dependency. The class comment and the one on the draft branch both describe the old rule, so the first has to be brought up to date and the second has to go.

Tests should pin the request handed to publish and the moments when the question appears. With "Shop" arriving and "Shop relaunch" in the field, the draft should carry "Shop relaunch" and is_draft "1"; with the field cleared it should carry "Shop". Back should close directly for an untouched "Shop_App_Design" and for an empty field, and ask for "Shop relaunch". From the dialog, saving should publish once, declining should leave without publishing, and cancelling should keep both the screen and the typed text.

@@ -3,11 +3,14 @@
  * request passed as JSON and, for a new non-package request with a parent_id, prefills the name
  * with the product and service type names looked up in the cached form data. The next button
  * stores the name and passes the updated request on to ProjectReleaseFiveActivity. The draft
- * button saves through that activity's static publish. Like the other release steps, this screen
- * closes on either release-close event.
+ * button stores a non-empty name too and saves through that activity's static publish. Pressing
+ * back after changing the name first offers to save a draft. Like the other release steps, this
+ * screen closes on either release-close event.
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
     private EditText nameEdit;
     private GridView imageGrid;
     private ImageGridAdapter imageAdapter;
+    // The name shown when the screen opened; null until the field has been filled.
+    private String prefilledName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
             nameEdit.setText(releaseRequest.pro_name + "_" + productName + "_" + serviceName);
         }
 
+        // Taken from the field and not from pro_name, so that the added type names do not count as
+        // a change made by the user.
+        prefilledName = nameEdit.getText().toString();
+
         findViewById(R.id.btn_draft).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
         imageGrid = (GridView) findViewById(R.id.gv);
@@ -116,12 +126,67 @@
                 }
                 break;
             case R.id.btn_draft:
-                // The draft sends the request as it arrived plus is_draft "1"; the typed name is
-                // copied only on the next-step path.
-                releaseRequest.is_draft = "1";
-                ProjectReleaseFiveActivity.publish(releaseRequest);
+                saveDraft();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A release-close event can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // An empty field holds no name worth keeping, so it does not count as unsaved.
+    private boolean hasUnsavedName() {
+        if (prefilledName == null) {
+            return false;
+        }
+        String projectName = nameEdit.getText().toString();
+        return !TextUtils.isEmpty(projectName) && !projectName.equals(prefilledName);
+    }
+
+    // Sends the request with is_draft "1" and the name in the field; when the field is empty the
+    // name that arrived with the request is kept.
+    private void saveDraft() {
+        String projectName = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(projectName)) {
+            releaseRequest.pro_name = projectName;
+        }
+        releaseRequest.is_draft = "1";
+        ProjectReleaseFiveActivity.publish(releaseRequest);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("项目名称已修改，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectReleaseFourActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
